Ubicaciones físicas carry an ámbito, but nothing in the class lets a caller work within one. The lookup by name takes whichever row the database returns first, even though the same name can appear in several ámbitos, and both listings always cover the whole table. The full listing also runs one extra query per row and fails with a bug error if a row disappears while it is being built.

Callers need to find a location by name inside a given ámbito, and to list the locations of one ámbito, in both the indexed-array form and the object-list form. The indexed array must keep the same positions as the full listing. Callers also need to check whether a name is already taken in an ámbito before saving. The object listing should load everything with a single query. Every existing call must keep returning what it returns today.

The class stores three things per row: nombre, direccion and id_ambito. It can be loaded by id or by name. The by-name constructor escapes single quotes and queries on `nombre='...'` alone. Its own comment admits that when several rows share the name, only the first row returned is used. Without an ORDER BY, that row is whatever the database returns first. Because id_ambito is part of every row and grabar requires it to be non-zero, the same name can plausibly exist in different ámbitos. The by-name lookup then has no way to say which one is meant, so the ámbito is stored but never consulted when reading.

The two static listings have the same blind spot. obtener_ubicaciones reads MAX(id) and then every row, so it always describes the whole table. obtener_ubicaciones_desde_bd selects every id ordered by nombre and, inside the loop over that result, calls the by-id constructor once per row. On a table of three rows that is four queries: one for the ids and three for the objects. It also starts a new select on the same connection while the outer result set is still being iterated. If a row is deleted between the two queries, the by-id constructor raises ExcepcionNoExiste, which is turned into ExcepcionBug, so an ordinary race surfaces as a programming error.

The feature I want is to make the ámbito a first-class filter. That means a lookup by name inside one ámbito, a filtered version of each listing, and a cheap existence check for a name within an ámbito. While reworking the object listing, I also want it to build each object from the row it already has instead of querying again.

For the lookup, I add a public constructor taking (ConexionBD, String nombre, int id_ambito). It reuses the same quote-doubling as the by-name constructor and adds `AND id_ambito=` plus the number. I also add `ORDER BY id`, so that if one ámbito does contain two rows with the same name, the result is deterministic: the lowest id wins. The error text is "La ubicación X del ámbito N", so a failed lookup says which ámbito was searched. The existing by-name constructor stays as it is, with no ORDER BY added, because adding one would change which row some caller gets today. I only extend its comment to point at the narrower lookup. The signature (ConexionBD, String, int) clashes with no existing constructor: the three-argument one takes (String, String, int).

To build objects straight from a result set, I factor the body of the `if (rs.next())` branch in cargar_ubicacion into a private cargar_fila(ResultSet). It reads nombre, direccion and id_ambito and calls cargar_persistente. cargar_ubicacion calls it and still calls no_es_nuevo after the try, so both existing constructors load exactly as before. I declare cargar_fila as throwing SQLException and ExcepcionBD. The original code called cargar_persistente inside a block that catches SQLException in a method declaring ExcepcionBD, so those two are what it can probably throw. A private constructor UbicacionFisica(ResultSet) calls cargar_fila and then no_es_nuevo, mirroring what the loading constructors do. It is private because it relies on the result set holding every column of the table, which only this class's own queries guarantee. It cannot make any outside call ambiguous.

The object listing then becomes a private listar_ubicaciones(con, filtro). It runs `SELECT * FROM public.ubicaciones_fisicas_propias` plus the filter plus `ORDER BY nombre` and wraps each row with the private constructor. The existing obtener_ubicaciones_desde_bd(con) passes an empty filter. The new overload with id_ambito passes `WHERE id_ambito=N ` with a trailing space, so the ORDER BY still parses. SELECT * returns the same columns the by-id constructor reads, so each object carries the same data and persistence state it carried before. The order is still by nombre. The difference a caller can notice is that the listing now costs one query, not one plus the number of rows. Since no second lookup can miss, the ExcepcionNoExiste catch and its ExcepcionBug go away, and I rewrite the method comment so it no longer promises the extra queries or the bug error. ExcepcionBug is still imported and used by grabar and by the indexed listing. ExcepcionNoExiste is still used by the constructors.

I considered keeping the per-id loop and only adding a WHERE clause to the id query. That would give the filtered listing with less code, but it would carry the N+1 pattern and the nested select into a new public method. Since I need a row-based loader anyway, building from the row is the cleaner base for both overloads.

For the indexed listing, the question is what the array of one ámbito should look like. Today the result is indexed by id, sized MAX(id)+1, with empty slots left null. Callers use the id as the position. I keep that meaning: the size still comes from MAX(id) over the whole table, and the filter applies only to the query that fills the slots. An ámbito's array therefore lines up slot for slot with the full listing. The alternative of computing MAX(id) inside the ámbito would give shorter arrays, but then the same index would mean different sizes in different calls, and any caller mixing the two would trip over it. I move the body into a private indexar_ubicaciones(con, filtro). obtener_ubicaciones(con) passes an empty string and the new overload passes `" WHERE id_ambito=" + id_ambito`, which is appended to the existing query_ubicaciones text. The leading space matters because that query string ends with the table name and no space.

To make that concrete, take a table with id 2 ("Sede", "Calle 1") in ámbito 3 and id 5 ("Depósito", "Ruta 2") in ámbito 7. Today obtener_ubicaciones(con) gives an array of length 6 with res[2] = "Sede (Calle 1)", res[5] = "Depósito (Ruta 2)", and every other slot null. That stays the same. The new obtener_ubicaciones(con, 3) also gives length 6, with res[2] filled and res[5] null. For ámbito 9, which has no rows, it gives six nulls. On an empty table both forms give a one-slot array holding null, as the existing comment already describes.

For the same table, obtener_ubicaciones_desde_bd(con) today runs the id query and then two by-id queries, returning [Depósito, Sede] by name. After the change it runs one SELECT * and returns the same two objects in the same order. obtener_ubicaciones_desde_bd(con, 7) returns only [Depósito]. The lookup new UbicacionFisica(con, "Sede", 3) loads id 2. new UbicacionFisica(con, "Sede", 7) throws ExcepcionNoExiste with the text "La ubicación Sede del ámbito 7".

The existence check, existe(con, nombre, id_ambito), runs `SELECT id ... WHERE nombre='...' AND id_ambito=N` with the same quote doubling and returns rs.next(). It lets a caller decide before grabar whether a name is already taken in an ámbito, instead of relying on a duplicate-key error that may or may not exist in the schema. I deliberately do not make grabar call it. That would change when grabar throws, and nothing here asks for stricter saving. A null nombre behaves the way the existing by-name constructor treats it: the SQL ends up comparing against the text 'null'.

Tests should pin down several things. A name saved in two ámbitos is found in each one by the ámbito lookup, and is not found in a third ámbito, with the error text naming that ámbito. The filtered indexed listing has the same length as the unfiltered one and fills only that ámbito's ids. The filtered object listing is ordered by nombre and contains only that ámbito's rows. The unfiltered object listing returns objects equal to those loaded one by one through the id constructor. That last check matters, because equals includes super.equals, so it verifies that cargar_persistente sees the same columns through SELECT * in both paths. Names containing a quote should also go through existe and the ámbito lookup, as the persistence test already does for the by-name constructor.

@@ -16,7 +16,8 @@
 
 /**
  * A physical place with a name, an address and an ambit id, stored in
- * public.ubicaciones_fisicas_propias.
+ * public.ubicaciones_fisicas_propias. The same name may appear in different ambits, so the
+ * lookups and listings that also take an ambit id narrow the search to that ambit.
  */
 public class UbicacionFisica extends PersistenteEnBD
 	{
@@ -82,6 +83,7 @@
 	
 	/**
 	 * Loads by name, and only the first row is used when several rows share that name.
+	 * When the name may repeat across ambits, use the constructor that also takes the ambit.
 	 */
 	public UbicacionFisica(ConexionBD con, String nombre) throws ExcepcionBD, ExcepcionNoExiste
 		{
@@ -95,6 +97,40 @@
 	
 	
 	/**
+	 * Loads by name within one ambit. If several rows of that ambit share the name, the one with
+	 * the lowest id is used. Si no hay una UbicacionFisica con ese nombre en ese ámbito, se
+	 * arroja una excepción.
+	 *
+	 * @param  con La conexión existente con la BD
+	 * @param  nombre El nombre de la ubicación
+	 * @param  id_ambito El ámbito en el que se busca la ubicación
+	 */
+	public UbicacionFisica(ConexionBD con, String nombre, int id_ambito)
+	        throws ExcepcionBD, ExcepcionNoExiste
+		{
+		// Se duplican las comillas simples para que el nombre no altere la consulta
+		String nombre_sql = (nombre == null) ? null : nombre.replace("'", "''");
+		String query = "SELECT * FROM public.ubicaciones_fisicas_propias " +
+		               "WHERE nombre='" + nombre_sql + "' AND id_ambito=" + id_ambito +
+		               " ORDER BY id";
+
+		cargar_ubicacion(con, query, "La ubicación " + nombre + " del ámbito " + id_ambito);
+		}
+	
+	
+	/**
+	 * Builds the object from the current row of rs, which must hold every column of
+	 * public.ubicaciones_fisicas_propias. The listings use it so that no second query per row
+	 * is needed.
+	 */
+	private UbicacionFisica(ResultSet rs) throws SQLException, ExcepcionBD
+		{
+		cargar_fila(rs);
+		no_es_nuevo();
+		}
+	
+	
+	/**
 	 * Shared loader for both lookups; msj_error is the text of the ExcepcionNoExiste raised when
 	 * the query returns no row.
 	 */
@@ -105,13 +141,7 @@
 			{
 			ResultSet rs = con.select(query);
 			if (rs.next())
-				{
-				nombre = rs.getString("nombre");
-				direccion = rs.getString("direccion");
-				id_ambito = rs.getInt("id_ambito");
-				
-				cargar_persistente(rs);
-				}
+				cargar_fila(rs);
 			else
 				throw new ExcepcionNoExiste(msj_error);
 			}
@@ -121,6 +151,19 @@
 			}
 		// This is reached only after a row was loaded.
 		no_es_nuevo();
+		}
+	
+	
+	/**
+	 * Copies the current row of rs into this object, persistence data included.
+	 */
+	private void cargar_fila(ResultSet rs) throws SQLException, ExcepcionBD
+		{
+		nombre = rs.getString("nombre");
+		direccion = rs.getString("direccion");
+		id_ambito = rs.getInt("id_ambito");
+		
+		cargar_persistente(rs);
 		}
 	
 	
@@ -240,12 +283,34 @@
 	 */
 	public static String[] obtener_ubicaciones(ConexionBD con) throws ExcepcionBD
 		{
+		return indexar_ubicaciones(con, "");
+		}
+	
+	
+	/**
+	 * Devuelve las ubicaciones físicas de un ámbito, indexadas igual que obtener_ubicaciones(con):
+	 * the array still has size MAX(id)+1 over the whole table, so each slot means the same id as
+	 * in the full listing, but only the ids of the given ambit are filled and the rest stay null.
+	 */
+	public static String[] obtener_ubicaciones(ConexionBD con, int id_ambito) throws ExcepcionBD
+		{
+		return indexar_ubicaciones(con, " WHERE id_ambito=" + id_ambito);
+		}
+	
+	
+	/**
+	 * Common body of both obtener_ubicaciones. filtro is appended only to the query that reads
+	 * the rows, never to the one that reads MAX(id).
+	 */
+	private static String[] indexar_ubicaciones(ConexionBD con, String filtro) throws ExcepcionBD
+		{
 		// The result is indexed by id, with size MAX(id)+1, and each slot holds "nombre
 		// (direccion)" for that id. Ids without a row stay null, as does slot 0 when ids start at
 		// 1. For example, ids 2 and 5 give an array of 6 with only res[2] and res[5] filled. On an
 		// empty table MAX yields SQL NULL, getInt returns 0, and the result is one null slot.
 		String query_max_id = "SELECT MAX(id) AS max FROM public.ubicaciones_fisicas_propias ";
-		String query_ubicaciones = "SELECT id, nombre, direccion FROM public.ubicaciones_fisicas_propias";
+		String query_ubicaciones = "SELECT id, nombre, direccion FROM public.ubicaciones_fisicas_propias" +
+		                           filtro;
 		
 		int cant = 0;
 		
@@ -281,19 +346,41 @@
 	
 	
 	/**
-	 * Returns one fully loaded object per row, ordered by name, at the cost of one extra query per
-	 * row. A row that disappears between the two queries ends in ExcepcionBug.
+	 * Returns one fully loaded object per row, ordered by name. Every object is built from the
+	 * same single query, so no row can go missing halfway through the listing.
 	 */
 	public static ArrayList<UbicacionFisica> obtener_ubicaciones_desde_bd(ConexionBD con) throws ExcepcionBD
 		{
-		String query = "SELECT id FROM public.ubicaciones_fisicas_propias ORDER BY nombre";
+		return listar_ubicaciones(con, "");
+		}
+	
+	
+	/**
+	 * Like obtener_ubicaciones_desde_bd(con), but only with the ubicaciones of the given ambit.
+	 */
+	public static ArrayList<UbicacionFisica> obtener_ubicaciones_desde_bd(ConexionBD con, int id_ambito)
+	        throws ExcepcionBD
+		{
+		return listar_ubicaciones(con, "WHERE id_ambito=" + id_ambito + " ");
+		}
+	
+	
+	/**
+	 * Common body of both obtener_ubicaciones_desde_bd. filtro goes between the table and the
+	 * ORDER BY, and must end with a space when it is not empty.
+	 */
+	private static ArrayList<UbicacionFisica> listar_ubicaciones(ConexionBD con, String filtro)
+	        throws ExcepcionBD
+		{
+		String query = "SELECT * FROM public.ubicaciones_fisicas_propias " + filtro +
+		               "ORDER BY nombre";
 
 		ArrayList<UbicacionFisica> res = new ArrayList<UbicacionFisica>();
 		try
 			{
 			ResultSet rs = con.select(query);
 			while (rs.next())
-				res.add(new UbicacionFisica(con, rs.getInt("id")));
+				res.add(new UbicacionFisica(rs));
 
 			return res;
 			}
@@ -301,11 +388,28 @@
 			{
 			throw new ExcepcionBD(ex);
 			}
-		catch (ExcepcionNoExiste ex)
-			{
-			// En caso de no encontrar la Ubicación en la BD no se puede agregar al listado.
-			// Es un BUG.
-			throw new ExcepcionBug(ex.getMessage());
+		}
+	
+	
+	/**
+	 * Indica si ya hay alguna ubicación física con ese nombre en el ámbito indicado. It lets a
+	 * caller check a name before grabar, since the lookups by name load a single row.
+	 */
+	public static boolean existe(ConexionBD con, String nombre, int id_ambito) throws ExcepcionBD
+		{
+		// Se duplican las comillas simples para que el nombre no altere la consulta
+		String nombre_sql = (nombre == null) ? null : nombre.replace("'", "''");
+		String query = "SELECT id FROM public.ubicaciones_fisicas_propias " +
+		               "WHERE nombre='" + nombre_sql + "' AND id_ambito=" + id_ambito;
+
+		try
+			{
+			ResultSet rs = con.select(query);
+			return rs.next();
+			}
+		catch (SQLException ex)
+			{
+			throw new ExcepcionBD(ex);
 			}
 		}
 
